Beached shipwrecks are refused almost everywhere when coast avoidance is on. Their key begins with "shipwreck", so they get the open-sea rule: every sampled column of the footprint must be marine water at least the minimum depth, and the ocean buffer must hold no land. A wreck that belongs on a beach can almost never satisfy that.

Beached shipwrecks should instead be allowed where they belong, on the shore line itself. That means dry ground somewhere under the start and the sea within the ocean buffer. Every other structure should keep its current rule.

Today `allows` sorts a structure into one of three groups. Underground keys pass at once. Keys for which `ocean` is true take the sea path. Everything else takes the land path. `ocean` matches with `startsWith("shipwreck")`, so "shipwreck_beached" lands in the sea group. On that path the footprint is sampled first, and the start is refused if any sampled column is not `sea` or is shallower than `oceanMinDepth`. After that, the footprint widened by `oceanBuffer` must contain no column that fails `Terrain.wet`. A beached wreck placed by the game sits on sand at the water's edge, so the very first footprint check fails. The option meant to keep structures off the coast therefore removes the one structure whose whole point is the coast.

Moving beached wrecks to the land path would be no better. That path refuses a start if any `sea` column lies within the land buffer, which is exactly where a beached wreck should be. Neither existing rule fits, so these keys need a third test of their own: some land under the start, and the sea close by.

I add a package-level `shore(String)` next to `ocean(String)`. For now it matches only "shipwreck_beached". I leave `ocean` itself unchanged, so anything else in the program that asks whether a key is a sea structure still gets true for beached wrecks. `allows` checks `shore` right after the area-size guard and before the `!ocean` branch, and returns from there. The flow stays flat and the sea and land paths are untouched. The `buffer` line needs no change: beached wrecks already get `oceanBuffer` because `ocean` is true for them, and that is the distance I want for "sea within reach". The cell-count guard therefore also already covers the widened area the new test samples.

The shore test reuses `any` and the `sea` helper. First, the footprint must hold at least one column that fails `Terrain.wet`. If none does, the start is entirely in water and is refused. I ask for any dry column rather than all dry columns, because a wreck straddling the tide line is the typical case and should pass. Second, the footprint widened by the ocean buffer must contain at least one `sea` column. `sea` rather than `Terrain.wet` matters here: it excludes wet columns that are neither open sea nor a marine basin, so a wreck beside a river or inland lake is still refused. With an ocean buffer of zero the sea has to reach into the footprint itself, which is still a sensible reading of the setting. When `avoidCoasts` is off, the early return still lets everything through, so nothing changes for worlds without the option.

Example: a beached wreck with footprint x 0 to 10, sand from x 0 to 13, open sea from x 14 at depth 2, and an ocean buffer of 8. Under the present lines the footprint scan hits x 0, which is not `sea`, so `allows` returns false. Under the new lines, x 0 is dry, which satisfies the first condition. The widened scan runs out to x 18 and finds marine water at x 14, so `allows` returns true. Now move the same wreck 30 blocks inland. The widened area ends at x −12, well short of the sea, finds no `sea` column, and the start is refused as before.

Apart from the new method, the class comment and a comment on `ocean` need updating to describe the shore rule, so the documented three-way split stays true. Callers keep their signatures. `allows` returns something different only for "shipwreck_beached".

Tests should pin down four cases. A beached wreck on the coast sample with sand under it and sea in reach passes. The same footprint fully in deep water is refused. The same footprint far inland is refused. A plain "shipwreck" key, which does not match `shore`, still gets the depth rule. A fifth case can cover a zero ocean buffer, where a wreck whose footprint never touches the sea is refused.

@@ -5,8 +5,10 @@
 import org.bukkit.util.BoundingBox;
 
 /** Keeps structure starts off the coast line (terrain.structures.avoid-coasts): ocean structures
- need open sea of the minimum depth with no land inside the ocean buffer; land structures keep
- the land buffer from the sea; underground structures pass. Reads terrain samples only. */
+ need open sea of the minimum depth with no land inside the ocean buffer; shore structures
+ (beached shipwrecks) need dry ground under the start with the sea inside the ocean buffer; land
+ structures keep the land buffer from the sea; underground structures pass. Reads terrain samples
+ only. */
 final class CoastStructures {
     private static final Set<String> UNDERGROUND = Set.of("mineshaft", "mineshaft_mesa", "stronghold",
             "ancient_city", "trial_chambers", "buried_treasure");
@@ -15,9 +17,15 @@
 
     private CoastStructures() {}
 
+    /** Sea structures, beached shipwrecks included; {@link #allows} gives shore structures their own test. */
     static boolean ocean(String structureKey) {
         return structureKey.startsWith("ocean_ruin") || structureKey.startsWith("shipwreck")
                 || structureKey.equals("monument") || structureKey.equals("ruined_portal_ocean");
+    }
+
+    /** Structures that belong on the shore line itself rather than in open sea. */
+    static boolean shore(String structureKey) {
+        return structureKey.equals("shipwreck_beached");
     }
 
     static boolean allows(Terrain terrain, WorldPolish polish, String structureKey, BoundingBox box) {
@@ -28,6 +36,13 @@
         int minZ = (int) Math.floor(box.getMinZ()), maxZ = (int) Math.ceil(box.getMaxZ());
         long cells = (long) (maxX - minX + 1 + 2 * buffer) * (maxZ - minZ + 1 + 2 * buffer);
         if (cells < 1 || cells > 1024L * 1024) return false;
+        if (shore(structureKey)) {
+            // Some dry ground under the start: a wreck across the tide line is the usual case.
+            if (!any(terrain, minX, minZ, maxX, maxZ, (c, x, z) -> !Terrain.wet(c))) return false;
+            // And the sea itself within the ocean buffer, not a lake or river.
+            return any(terrain, minX - buffer, minZ - buffer, maxX + buffer, maxZ + buffer,
+                    (c, x, z) -> sea(terrain, c, x, z));
+        }
         if (!ocean) {
             if (terrain.dryShorePage(minX - buffer, minZ - buffer, maxX + buffer, maxZ + buffer)) return true;
             return !any(terrain, minX - buffer, minZ - buffer, maxX + buffer, maxZ + buffer,
